AdSlot is a singleton, and every new splash load overwrites its request, slot id and container fields. If an earlier load's splash is still live when another load starts, that earlier ad's clicks, shows, closes, errors and final cleanup are reported to the newer request, and the newer container gets detached. Each load's events and cleanup should stay with the request, slot and container that load started with.

Before the listener is created, `loadAd` writes `slotId` and a fresh `splashContainer` into the singleton. `application` is already set by `load` or `loadWithHost`. The anonymous `SplashAdInteractionListener` does not keep copies of these values. Every callback reads the outer fields at the moment the SDK calls it. The terminal callbacks then call `finish()`, which works from the same fields: it calls `onAdFinished` with the request's tag and `onFinish`, or reports CLOSE by `slotId`, and then removes `splashContainer` from its parent. The callbacks arrive later, on the SDK's schedule, so a second `load` in between changes what every pending callback of the first load sees.

Take two loads. Load A has request RA, slot "a" and container CA. Load B starts with RB, slot "b" and container CB before A's splash is dismissed. When A's `onAdDismissed` fires today, it calls RB.onClose(), then `finish()` calls RB.onFinish() and removes CB. RA never gets closed or finished, CA stays attached over the activity, and B's splash is torn down. The no-request path has the same fault: A's click or failure is reported under slot "b". After the fix, A's dismissal closes and finishes RA and removes CA. RB and CB are left alone.

I plan to freeze the three values inside the listener itself. I'll declare final fields named `application`, `slotId` and `splashContainer` on the anonymous class and initialise them from `AdSlot.this` when the listener is built. I'll also give it a private no-argument `finish()` that forwards those captured values to the outer class. Java resolves simple names to the innermost class that declares them, so every existing reference in the callbacks now uses the load-time values. The callback bodies need no changes. The alternative is to add a local final variable for each value and rewrite every reference in all five callbacks. That touches far more lines and is easy to miss a spot with. Making the outer fields per-load state is not possible, because the class is shared through `getInstance()`.

On the outer side, the body of `finish()` moves into a private `finish(request, key, container)`. The public `finish()` stays with the same signature and delegates using the current fields, so it behaves as before. The early `activity == null` path in `loadAd` calls it too, where no listener exists yet, but there `splashContainer` still holds the previous load's container, or null, since this load has not made one. The outer fields are still overwritten by each load. They now only describe the latest load and no longer drive older callbacks. The header comment about overwriting stays true. The comment above the listener needs a sentence explaining the capture.

A test should run two loads back to back on one `AdSlot`. It then fires the first listener's dismiss, skip or error. The test should assert that only the first request receives `onClose`/`onFailed` and `onFinish`, and only the first container is detached. The second request should get nothing. With no request, a test should check that the reports carry the first slot id. One more check: a single load behaves exactly as before, with the same events in the same order.

@@ -179,8 +179,17 @@
         String loadMessage = logPrefix + StringDecoder.decode(new byte[]{}, 83);
         Logger2.info(TextDecoder.decode(new byte[]{}, 7), loadMessage);
         // Callbacks come from the SDK; dismissal, skip and error are terminal and each calls
-        // finish.
+        // finish. The listener keeps its own copy of this load's request, slot id and container,
+        // so callbacks arriving after a newer load still reach the load that registered them.
         adQrSplash.load(adQrConfig, new MMAdSplash.SplashAdInteractionListener() {
+
+            private final ads.sdk.ad.core.AdRequest2 application = AdSlot.this.application;
+            private final String slotId = AdSlot.this.slotId;
+            private final FrameLayout splashContainer = AdSlot.this.splashContainer;
+
+            private void finish() {
+                AdSlot.this.finish(application, slotId, splashContainer);
+            }
 
             @Override
             public void onAdClicked() {
@@ -257,14 +266,21 @@
      * parent in both cases.
      */
     public final void finish() {
-        if (application != null) {
+        finish(application, slotId, splashContainer);
+    }
+
+    /**
+     * Same as finish, but for the request, slot id and container of one particular load.
+     */
+    private void finish(ads.sdk.ad.core.AdRequest2 request, String key, FrameLayout container) {
+        if (request != null) {
             WelcomeActivity.getInstance()
-                    .onAdFinished(application.getTag());
-            application.onFinish();
+                    .onAdFinished(request.getTag());
+            request.onFinish();
         } else {
-            ads.sdk.ad.core.AdRequest2.report(StringDecoder.decode(new byte[]{}, 154), ads.sdk.ad.core.AdRequest2.EventType.CLOSE, slotId);
-        }
-        ViewUtils.removeFromParent(splashContainer);
+            ads.sdk.ad.core.AdRequest2.report(StringDecoder.decode(new byte[]{}, 154), ads.sdk.ad.core.AdRequest2.EventType.CLOSE, key);
+        }
+        ViewUtils.removeFromParent(container);
     }
 
     /**
